The outer adapter on the "my" page decides on its own which section types it can draw. An unknown type silently becomes an empty no-data row, and callers cannot ask beforehand whether a type is supported. They need that check to drop or report unsupported sections before submitting the list.

Today `getItemViewType` handles two things. It returns 1 when the bean or its type is null, and otherwise it switches on `bean.getType()`. Each known string ("tab", "modular", "modular_across", "svip", "my_asset", "user_ad", "sign", "my_game") gets its own view type, and everything else falls to `default: return 1`. View type 1 is drawn by the no-data holder. A section whose type the client does not know, for example one the server adds later, therefore shows up as an empty placeholder in the list. The knowledge of which strings are supported is locked inside an instance override that needs a position and a bean. The fragment that fills this adapter has no way to filter such sections out first.

The simplest fix that keeps one source of truth is to move the switch into a public static method that takes only the type string. `getItemViewType` then delegates to it, and a small `isSupportedType` answers whether that method yields anything other than the fallback 1. I prefer this to copying the set of strings into a separate lookup. A second list would drift as soon as someone adds a case to the switch. Because the switch body moves unchanged, every existing mapping and its comments stay where they are, and `onCreate` keeps receiving exactly the same view types.

Some edge cases need care. A null bean still yields 1 in `getItemViewType`, and a null type now goes through the static method, which also returns 1, so nothing changes for rows. `isSupportedType(null)` is false. "sign" counts as supported. It reuses the no-data layout, but it has its own holder and view type 8, which is intentional. Tests should cover each listed string mapping to its current number, null and an unknown string mapping to 1, and `isSupportedType` being false exactly for those.

Take a bean with type "my_game". Before and after, `getItemViewType` gives 9 and `isSupportedType("my_game")` is true. A bean typed "foo" gives 1 in both versions, is drawn by the no-data holder, and `isSupportedType("foo")` returns false, so a caller can now skip it.

@@ -199,10 +199,17 @@
 
     @Override
     public int getItemViewType(int position, JBeanActionNewList.ListBean bean) {
-        if (bean == null || bean.getType() == null) {
+        return bean == null ? 1 : getViewType(bean.getType());
+    }
+
+    /**
+     * Maps a section type string to its view type; 1 means the no-data fallback row.
+     */
+    public static int getViewType(String type) {
+        if (type == null) {
             return 1;
         }
-        switch (bean.getType()) {
+        switch (type) {
             case "tab": {
                 return 2;
             }
@@ -234,6 +241,13 @@
             default:
                 return 1;
         }
+    }
+
+    /**
+     * Whether the section type has its own holder. Unsupported or null types fall back to the no-data row.
+     */
+    public static boolean isSupportedType(String type) {
+        return getViewType(type) != 1;
     }
 
     @Override
